The small exchange screen trusts every coin row to carry numeric conversion and fee values. If the server sends an empty or non-numeric amount, selecting that coin, or selecting all, throws while the totals are computed. Such a coin should stay listed but never be selectable or counted, and select-all should still work for the remaining coins.

The refresh before confirmation needs the same care. If the fresh values leave nothing worth converting, the user should get the existing "no coins" message as a toast and a disabled exchange button, not a confirmation for zero.

The weak spot is updateSummary(). For every checked coin it passes getConversion_value() and getFee_value() straight into new BigDecimal(...). That constructor accepts only well-formed numbers; an empty string or a dash placeholder makes it throw NumberFormatException, and a missing value fails as well. Nothing in that loop catches it, so one bad row is enough to break the summary for all the good ones.

The ways into that loop are ordinary user actions. A row event calls updateSummary() directly, and the select-all listener calls it after marking every coin. Both run on the main thread, so an exception there most likely takes the whole app down. The user needs no unusual behaviour to hit it: one tap on select-all with a single malformed row in the list is sufficient.

Take two coins, A with conversion "0.5" and fee "0.01", and B with conversion "--" and fee "0". Today select-all sets both flags, redraws the rows, adds A, and then throws on new BigDecimal("--") before the total, the count or the button is updated. With the new code only A becomes checked, the total reads "0.5", the fee is built from "0.01", the count shows 1 and the select-all box stays ticked.

The first decision is what to do with a row like B. Treating its amount as zero is tempting because it takes very little code, but then the coin could still be selected and its asset code sent along with a total that does not include it. The user would confirm one figure and convert something else. An amount I cannot read is not an amount of zero, so I want the coin kept out of the selection altogether.

Dropping unreadable rows from items would also work and would keep the counting simple. I decide against it because the row represents a balance the user holds, and making it vanish without explanation is more confusing than showing a row that cannot be ticked. Keeping it listed also means items still mirrors the server's order with the footer at the end.

So the rule is that a coin is selectable only when both its conversion value and its fee value parse. parseAmount() returns null for text that is empty or malformed, and hasReadableAmounts() asks for both. I require the fee as well as the conversion value because the screen shows both sums, and a selection with an unknown fee would understate what the user pays. Negative numbers still parse and are treated as they are now; judging them is a different question.

Keeping the checked flag truthful matters more than filtering at each reader. The request is built from the checked coins, and the row holders probably draw from the same flag, so clearing the flag on unreadable coins keeps all of them in agreement. uncheckUnreadableCoins() does that over the whole list and reports whether it changed anything. It runs wherever flags can arrive from outside: after the first load, after the refresh, and on a row event. Select-all applies the rule itself when it sets the flags.

On a row event the holder has probably already flipped the flag by the time onItemEvent() runs. If the tapped coin is unreadable, its flag goes back to false and the rows are redrawn so the tick does not linger. The redraw happens only when something was actually cleared, so a normal tap costs no extra drawing. It also means that if rebinding a row fires another event, the second pass finds nothing to clear and stops. It still has to be checked that the holder does not raise its event while the list is laying out, since redrawing at that moment is not allowed.

The select-all box needs its own correction. Today it is ticked when count equals items.size() - 1, that is, every item except the footer. In the example above that is 2, while the most that can be selected is 1, so the box would fall back to unchecked right after the user ticks it and could never be used to clear the selection. Comparing count with the number of selectable coins fixes this. When every amount is readable, that number is the same as before, because the footer is the only item that is not a coin.

If no coin is readable, ticking the box selects nothing, count is 0, and the existing count == 0 test puts the box back to unchecked. The listener is detached while the box is set, so this does not loop. The comment in the listener claims the box always ends in the state just chosen, which would no longer hold, so it has to say what happens in this case. The comment on items, about code that counts coins by relying on the footer, stops being true as well.

The refresh before confirmation is where the selection can go stale. It replaces the list, recomputes the summary and then calls showConfirmDialog() unconditionally. Suppose A is the only checked coin and the fresh response gives it an empty conversion value. If its flag is carried over, as the header comment says, the present code throws inside updateSummary(). If A is missing from a response that still holds other, unchecked coins, the present code gets through with a total of "0" and asks the user to confirm converting nothing.

Under the new code both cases end the same way. Either the flag is cleared or the coin is gone, the total is "0", and the signum test disables the exchange button. I reuse that state to decide on the dialog: updateSummary() has just set it, and a second copy of the above-zero rule could drift from the first. When the button is disabled, the screen shows the no_ex_coins text as a toast. That string already serves the empty response on this same path, and its wording probably fits here too; a dedicated message would need a new resource. If part of the selection survives, the dialog appears as before with the smaller, correct total.

I clear the flags before listHelper.setData(items) in both places so that rows are drawn correctly the first time. On first load this matters only if the server sends a row already marked as checked, but the call is cheap and keeps the rule the same for every way the list is filled. Parsing a handful of short strings again on each tap is not worth caching, and storing parsed values beside the beans would create a second thing to keep in step.

Tests should pin down the mixed list first: with A and B as above, select-all gives count 1, total "0.5" and a ticked box, and a single tap on B leaves everything at zero. A list with only readable coins should give the same totals and box state as today. For the refresh, I want one case where the selected coin becomes unreadable, one where it disappears while others remain, and one where only some of the selection survives; the dialog should appear only in the last.

@@ -5,8 +5,10 @@
  * select-all box, triggers updateSummary(). It adds up the conversion and fee values of the
  * checked coins, stores the total for the dialog, enables the exchange button and keeps the
  * select-all box in step. Tapping exchange re-fetches the list first, carries the checked state
- * over, recomputes the summary and only then asks for confirmation. Confirming posts the selected
- * asset codes and, on success, replaces this screen with the success screen.
+ * over, recomputes the summary and only then asks for confirmation, provided the selection is
+ * still worth something. Confirming posts the selected asset codes and, on success, replaces this
+ * screen with the success screen. A coin whose conversion or fee value is not a number stays
+ * listed but can not be selected, so it never reaches the totals or the request.
  */
 package com.quarenia.trade.modules.assets.spot.smallexchange;
 
@@ -58,8 +60,9 @@
 public class SmallExchangeListActivity extends BaseActivity implements MultiHolderAdapter.OnItemEventListener {
 
     /**
-     * Coin DataBeans in server order, then a single footer bean at the end. Code that counts coins
-     * relies on that footer being the only non-coin item.
+     * Coin DataBeans in server order, then a single footer bean at the end. Coins whose amounts can
+     * not be read are kept here as well, but uncheckUnreadableCoins() makes sure they are never
+     * left checked.
      */
     private final List<MultiHolderAdapter.IRecyclerItem> items = new ArrayList<>();
     private TextView countText;
@@ -82,8 +85,9 @@
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Mark every coin first, redraw the rows, then recompute totals. updateSummary() sets
-            // the box to the state just chosen, so this listener is not called again.
+            // Mark every selectable coin first, redraw the rows, then recompute totals.
+            // updateSummary() detaches this listener while it sets the box, so it is not called
+            // again, even when no coin could be checked and the box goes back to unchecked.
             setAllChecked(isChecked);
             adapter.notifyDataSetChanged();
             updateSummary();
@@ -192,6 +196,9 @@
                             List<SmallExchangeBean.DataBean> smallExchangeBeans = smallExchange.getData();
                             if (CollectionUtils.isNotEmpty(smallExchangeBeans)) {
                                 items.addAll(smallExchangeBeans);
+                                // A row may arrive already checked. It must not be drawn as
+                                // selected when its amounts can not be read.
+                                uncheckUnreadableCoins();
                                 // The footer is appended only when there are coin rows, so it is
                                 // never shown on its own.
                                 items.add(new SmallExBottomBean(feeRate));
@@ -215,9 +222,57 @@
 
     @Override
     public void onItemEvent(int viewId, int position, View convertView, Message message) {
+        // The event may have checked a coin that can not be converted. That check is taken back,
+        // and the rows are redrawn so the tick does not stay on screen.
+        if (uncheckUnreadableCoins()) {
+            adapter.notifyDataSetChanged();
+        }
         // Every row event, whatever its viewId, recomputes the summary from the beans' checked
         // flags.
         updateSummary();
+    }
+
+    /**
+     * Reads an amount of a coin row. Returns null when the text is missing or is not a number,
+     * e.g. "" or "--".
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coin is selectable only when both of its amounts can be read. Counting an unreadable one as
+     * zero would let the user confirm a total that leaves out a coin being converted.
+     */
+    private boolean hasReadableAmounts(SmallExchangeBean.DataBean dataBean) {
+        return parseAmount(dataBean.getConversion_value()) != null
+                && parseAmount(dataBean.getFee_value()) != null;
+    }
+
+    /**
+     * Clears the checked flag of every coin whose amounts can not be read. Returns true when at
+     * least one flag was cleared, so the caller knows that the rows need a redraw.
+     */
+    private boolean uncheckUnreadableCoins() {
+        boolean isChanged = false;
+        for (int i = 0; i < items.size(); i++) {
+            MultiHolderAdapter.IRecyclerItem item = items.get(i);
+            if (item instanceof SmallExchangeBean.DataBean) {
+                SmallExchangeBean.DataBean dataBean = (SmallExchangeBean.DataBean) item;
+                if (dataBean.isChecked() && !hasReadableAmounts(dataBean)) {
+                    dataBean.setChecked(false);
+                    isChanged = true;
+                }
+            }
+        }
+        return isChanged;
     }
 
     private void setAllChecked(boolean isChecked) {
@@ -226,7 +281,8 @@
             // The instanceof check skips the footer bean.
             if (item instanceof SmallExchangeBean.DataBean) {
                 SmallExchangeBean.DataBean dataBean = (SmallExchangeBean.DataBean) item;
-                dataBean.setChecked(isChecked);
+                // Unchecking reaches every coin, checking only those with readable amounts.
+                dataBean.setChecked(isChecked && hasReadableAmounts(dataBean));
             }
         }
     }
@@ -237,15 +293,23 @@
         BigDecimal totalConversion = new BigDecimal("0");
         BigDecimal totalFee = new BigDecimal("0");
         int count = 0;
+        int selectableCount = 0;
         for (int i = 0; i < items.size(); i++) {
             MultiHolderAdapter.IRecyclerItem item = items.get(i);
             if (item instanceof SmallExchangeBean.DataBean) {
                 SmallExchangeBean.DataBean dataBean = (SmallExchangeBean.DataBean) item;
+                BigDecimal conversionValue = parseAmount(dataBean.getConversion_value());
+                BigDecimal feeValue = parseAmount(dataBean.getFee_value());
+                // Without both amounts the coin is not selectable and counts for nothing here.
+                if (conversionValue == null || feeValue == null) {
+                    continue;
+                }
+                selectableCount++;
                 if (!dataBean.isChecked()) {
                     continue;
                 }
-                totalConversion = DecimalUtils.add(totalConversion, new BigDecimal(dataBean.getConversion_value()));
-                totalFee = DecimalUtils.add(totalFee, new BigDecimal(dataBean.getFee_value()));
+                totalConversion = DecimalUtils.add(totalConversion, conversionValue);
+                totalFee = DecimalUtils.add(totalFee, feeValue);
                 count++;
             }
         }
@@ -260,8 +324,9 @@
         boolean isExchangeButtonEnabled = DecimalUtils.signum(totalConversion) > 0;
         exchangeButton.setEnabled(isExchangeButtonEnabled);
         countText.setText(String.valueOf(count));
-        // The last item is the bottom bean, so all coins are selected when count equals size - 1
-        if (count != items.size() - 1 || count == 0) {
+        // Everything is selected when each selectable coin is checked. Coins with unreadable amounts
+        // are left out, because a single one would otherwise keep the box unchecked for good.
+        if (count != selectableCount || count == 0) {
             // The listener is detached so that setting the box from code does not run
             // setAllChecked() and change the rows.
             selectAllCheckBox.setOnCheckedChangeListener(null);
@@ -370,13 +435,22 @@
                                 }
                                 items.clear();
                                 items.addAll(smallExchangeBeans);
+                                // A selected coin may have come back with amounts that can not be
+                                // read, so it loses its check before the rows are drawn.
+                                uncheckUnreadableCoins();
                                 items.add(new SmallExBottomBean(feeRate));
                                 listHelper.setData(items);
                                 showContentView();
                                 // Must run before showConfirmDialog(), which reads the
                                 // totalConversion field this call rewrites from the fresh values.
                                 updateSummary();
-                                showConfirmDialog();
+                                // updateSummary() has just enabled the button only if the checked
+                                // total is above zero. Otherwise there is nothing to confirm.
+                                if (exchangeButton.isEnabled()) {
+                                    showConfirmDialog();
+                                } else {
+                                    ToastHelper.show(getString(R.string.no_ex_coins));
+                                }
                             } else {
                                 // Unlike loadData(), items is not cleared on this path.
                                 showEmptyMessage(HttpObserver.getAppContext().getString(R.string.no_ex_coins));
